After filtering, the position passed to the item click listener points into the filtered rows, not the full customer list the caller built the adapter from. Callers need a reliable way to get the clicked customer and the currently selected customer.

The adapter keeps two lists. `mDatalist` is the unfiltered source and `mDisplayValues` holds the rows currently shown. Every position it hands out refers to `mDisplayValues`. The activity builds the adapter from its own `getCustomersModelArrayList` and calls `filter` as the user types. It only ever receives a display position through `onItemClick`, so the obvious lookup in its own list is wrong as soon as a filter is active.

For example, take a source list of A (ID "C1"), B ("C2") and C ("C3"). Filtering with "c3" leaves only C displayed. A click then reports position 0, and the caller's list gives back A instead of C. The adapter also has no public way to ask which row is highlighted. The only trace of the selection is the "getCustomer" string saved during binding. That string holds just the ID, and it is written on bind rather than on click, so it can lag behind the real selection.

I want to expose the mapping from inside the adapter, since only the adapter owns `mDisplayValues`. Copying the filter logic into the caller would duplicate it. Reading the saved preference would still only give an ID. So I will add a public lookup from a display position to its `GetCustomersModel`, and a getter for the selected customer built on top of it.

The lookup returns null for any position outside `0..size-1`. That covers `RecyclerView.NO_POSITION` (-1) from a click during pending updates, and the -1 that `mSelectedItem` holds when nothing is selected or the selection was filtered out. This matches the bounds check `filter` already uses before reading `mSelectedItem`.

In the example, clicking after the "c3" filter then resolves position 0 to C. Before any click, the selected customer is null. After clicking C and clearing the filter, `filter` remaps `mSelectedItem` to 2, so the selected customer is still C.

Nothing existing changes. Construction, `filter`, the listener signature and the saved "getCustomer" value all behave as before. A test should pin these down:
- Clicked positions resolve against the filtered list, not the source list.
- Positions -1 and `getItemCount()` return null.
- The selected customer follows `filter` as it already remaps the index.

@@ -78,6 +78,17 @@
     @Override
     public int getItemCount() {
         return mDisplayValues.size();
+    }
+
+    /**
+     * Customer shown at the given display position, the same position the click listener
+     * receives, or null if the position is outside the displayed list.
+     */
+    public GetCustomersModel getItem(int position) {
+        if (position < 0 || position >= mDisplayValues.size()) {
+            return null;
+        }
+        return mDisplayValues.get(position);
     }
 
     class SingleCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -151,6 +162,14 @@
             // RecyclerView.NO_ID here because the adapter declares no stable ids.
             onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
         }
+    }
+
+    /**
+     * Customer currently highlighted, or null when no row is selected or the selected customer
+     * was filtered out.
+     */
+    public GetCustomersModel getSelectedCustomer() {
+        return getItem(mSelectedItem);
     }
 
     /**
